Logging out does the same small jobs over and over. Each of the three folder deletions also tries to remove the stored profile picture, and so does every file and subfolder the recursion visits. That makes dozens of redundant attempts and prints a stack trace for each once the picture is gone. The three credential preferences are also cleared by three copy-pasted blocks. The recursive folder delete also shares its name with the platform's own `deleteFile(String)`, which makes the code hard to read. Logout should still clear the same data, in the same order, with one clear step for each job.

The logout path in onOptionsItemSelected first calls clearAllInformation, then calls the private deleteFile(File) three times on three folders. deleteFile is recursive. It walks into directories, deletes entries depth-first and then deletes the folder itself. After that, in the same method body, it tries to get rid of "profile_pic.jpg" in four different ways. It opens and closes the file with openFileInput, deletes a relative File("profile_pic.jpg"), calls mContext.deleteFile, and finally calls the inherited Context.deleteFile(String) on this activity.

The cause of the waste is that this profile-picture block sits inside the recursive method. It runs once for every node the recursion touches, not once per logout. Take a folder laid out as dir/a/b.txt. Today deleteFile runs for b.txt, for a and for dir, so the profile picture is attacked three times for that folder alone, and again for each node of the other two folders. The first attempt removes the file. Every later openFileInput throws FileNotFoundException, which is caught and printed with printStackTrace. So a single logout fills logcat with one stack trace per visited node after the first, and none of them points to a real problem.

The four attempts inside the block are also mostly redundant. Opening the stream and closing it again has no effect on the file. The relative File("profile_pic.jpg") resolves against the process working directory, not the app's private files directory, so it does not target the picture at all. mContext is the application context, and the activity's own Context.deleteFile(String) works on the same private files directory. So the fourth call can only succeed if the third one failed on the same path, which in practice does not happen. One call to mContext.deleteFile, keeping its "delete file"/"deleted" log line, does everything the block actually achieves.

The name deleteFile(File) is its own trap. The existing comment has to explain that deleteFile("profile_pic.jpg") resolves to the inherited method rather than to this one. I rename the recursive helper to deleteRecursively so the two can no longer be confused. It is private, so no caller elsewhere in the program depends on it. That also lets me drop the explanatory comment, because there is nothing left to explain.

The plan is to split the method in two. deleteRecursively keeps exactly the existing traversal: the isDirectory check, the listFiles call with the null-to-empty fallback, the recursion on each entry and the final fileList.delete(). A new deleteProfilePicture holds the single mContext.deleteFile call and its log. The logout branch then calls deleteRecursively on the same three folders in the same order, followed by one deleteProfilePicture call.

The three folder paths stay character for character as they are, including the concatenated separator form of the second named folder. That path expression is not duplication, and rewriting it would serve nothing here.

With the new lines, the same dir/a/b.txt example deletes b.txt, then a, then dir. Then, after all three folders, it makes one attempt on the profile picture and prints no stack traces.

There is one order difference. Today the picture disappears during the traversal of the first folder. With the split it disappears after the third folder. The private files directory is not one of the three folders, because getExternalFilesDir points at external storage. So nothing in the traversal reads or depends on that picture, and the end state after logout is identical.

The second duplication is at the top of clearAllInformation. Three blocks each fetch a preferences file named after a resource string, take an editor, put an empty string under the same key and apply. The only thing that varies is the resource id: quaverix_com_miceapp_username, quaverix_com_miceapp_password and quaverix_com_miceapp_badge_code. I replace the blocks with an array of those three ids in that order and a loop. The loop resolves the name once with getString and writes "" under it, using the same file name, key, mode 0, empty value and apply.

The stored format is untouched: same file names, same keys, same overwrite-with-empty rather than remove. So LoginActivity, which probably reads these preferences to decide whether to auto-login, sees exactly what it sees today. The existing comment above the blocks describes the loop just as well, so it can stay as it is.

I deliberately leave the long run of open, deleteAllItem, close blocks for the tables alone. Folding them into a loop or helper would need a common type for all those adapters. Nothing in this file shows one, and whether they share a supertype still has to be checked before that can be done safely. Reflection would work around it, but it would swap checked compile-time calls for string method lookups and change how failures surface. I do not want that for code that runs at logout. The comment there already explains the order and the stop-on-first-exception behaviour, which I keep.

Removing the profile-picture block also removes the only uses of FileInputStream and IOException. Those two imports go. File is still needed for the folder paths and the recursion, and Log is still needed by deleteProfilePicture.

On edge cases: getExternalFilesDir(null) can return null when external storage is unavailable. Today that would throw from isDirectory inside deleteFile, and the renamed method behaves exactly the same way. I leave that alone because guarding it is a separate decision. A folder that cannot be listed still gets the empty-array fallback. A profile picture that never existed now produces no stack trace at all, just a false from mContext.deleteFile and no log line.

A test should pin down a few things. After logout the three preference values read back as empty strings under their original file names and keys. The profile picture in the private files directory no longer exists. A nested folder under the app-specific external directory is fully gone. A logout with no profile picture on disk finishes normally and still reaches LoginActivity.

@@ -80,8 +80,6 @@
 import com.quaverix.event.util.MemoryCache;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -312,11 +310,12 @@
             // finished.
             clearAllInformation(getApplicationContext());
             // Three locations are deleted recursively: a named folder at the root of external
-            // storage, the app-specific external files directory and a second named folder. Each
-            // deleteFile call also tries to remove the stored profile picture.
-            deleteFile(new File(Environment.getExternalStorageDirectory(), "QuaverixList"));
-            deleteFile(getExternalFilesDir(null));
-            deleteFile(new File(Environment.getExternalStorageDirectory() + File.separator + "QuaveRix"));
+            // storage, the app-specific external files directory and a second named folder. The
+            // stored profile picture is removed once afterwards.
+            deleteRecursively(new File(Environment.getExternalStorageDirectory(), "QuaverixList"));
+            deleteRecursively(getExternalFilesDir(null));
+            deleteRecursively(new File(Environment.getExternalStorageDirectory() + File.separator + "QuaveRix"));
+            deleteProfilePicture();
             Toast.makeText(getBaseContext(),"Logout",Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
             finish();
@@ -528,20 +527,17 @@
         // Username, password and badge code each live in their own preferences file, named by the
         // same resource string as the key. Each value is overwritten with an empty string rather
         // than removed, and apply writes to disk in the background.
-        SharedPreferences editSharePreferenceUsername = this.getApplicationContext().getSharedPreferences(getString(R.string.quaverix_com_miceapp_username), 0);
-        SharedPreferences.Editor settingsUsername = editSharePreferenceUsername.edit();
-        settingsUsername.putString(getString(R.string.quaverix_com_miceapp_username), "");
-        settingsUsername.apply();
-
-        SharedPreferences editSharePreferencePassword = this.getApplicationContext().getSharedPreferences(getString(R.string.quaverix_com_miceapp_password), 0);
-        SharedPreferences.Editor settingsPassword = editSharePreferencePassword.edit();
-        settingsPassword.putString(getString(R.string.quaverix_com_miceapp_password), "");
-        settingsPassword.apply();
-
-        SharedPreferences editSharePreferenceBadgeCode = this.getApplicationContext().getSharedPreferences(getString(R.string.quaverix_com_miceapp_badge_code), 0);
-        SharedPreferences.Editor settingsBadgeCode = editSharePreferenceBadgeCode.edit();
-        settingsBadgeCode.putString(getString(R.string.quaverix_com_miceapp_badge_code), "");
-        settingsBadgeCode.apply();
+        int[] credentialKeys = {
+                R.string.quaverix_com_miceapp_username,
+                R.string.quaverix_com_miceapp_password,
+                R.string.quaverix_com_miceapp_badge_code
+        };
+        for (int credentialKey : credentialKeys) {
+            String preferenceName = getString(credentialKey);
+            SharedPreferences.Editor settings = this.getApplicationContext().getSharedPreferences(preferenceName, 0).edit();
+            settings.putString(preferenceName, "");
+            settings.apply();
+        }
 
         // The memory and file caches are cleared before any table is emptied.
         MemoryCache memoryCache = new MemoryCache();
@@ -696,8 +692,8 @@
         itineraryDB2.close();
     }
 
-    // Recursively delete a file or directory, and also remove the stored profile picture. If any error, print in the logcat
-    private void deleteFile(File fileList){
+    // Recursively delete a file or directory
+    private void deleteRecursively(File fileList){
         // Depth-first: a folder's entries are deleted before the folder itself, since File.delete
         // fails on a folder that is not empty. A null result from listFiles, as for a folder that
         // cannot be read, is treated as empty. Example: for dir/a/b.txt it deletes b.txt, then a,
@@ -705,31 +701,19 @@
         if(fileList.isDirectory()){
             File[] entries = fileList.listFiles();
             for (File entry : entries != null ? entries : new File[0]) {
-                deleteFile(entry);
+                deleteRecursively(entry);
             }
         }
         // File.delete returns false instead of throwing, so a failure here is not reported.
         fileList.delete();
-        try {
-            // openFileInput throws FileNotFoundException, which is an IOException, when the
-            // private file does not exist; it is caught and printed here.
-            FileInputStream fis = mContext.openFileInput("profile_pic.jpg");
-            fis.close();
-            File file = new File("profile_pic.jpg");
-            file.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Context.deleteFile removes the file from the app's private files directory and returns
-        // true only when a file was actually removed.
+    }
+
+    // Remove the stored profile picture from the app's private files directory
+    private void deleteProfilePicture() {
+        // Context.deleteFile returns true only when a file was actually removed; a missing
+        // picture is not an error.
         if(mContext.deleteFile("profile_pic.jpg")){
             Log.e("delete file", "deleted");
-        }
-        // This resolves to the inherited Context.deleteFile(String), not this method, which takes
-        // a File; it targets the same private file as the call above.
-        if (deleteFile("profile_pic.jpg")) {
-            Log.i("Image Delete", "Image delete");
         }
     }
     /**
